The group stock editing list can only change a stock's chosen flag one row at a time, so someone who wants to clear out a long group has to tap every row. The screen should be able to call setAllChoosed(true) or setAllChoosed(false) on the adapter to choose or unchoose every stock at once, in default and other groups alike. The listener should receive onStockChoosed for each stock whose flag really changes, and by then every stock should already hold its new value. Checkboxes must follow without rebinding whole rows, and single-row taps must behave as they do now.

The chosen state lives on each OptionalInfo as isChoosed, and the only thing in the adapter that changes it is toggleChoosed, a lambda created inside convert for one row. It flips the flag, redraws that row's checkbox and calls onStockChoosed. Nothing offers the same for the whole list. A screen that wants it would have to write the flags in data itself, then refresh the adapter and work out which stocks to report, and all of that belongs here.

The redraw has the same limit. updateCheckbox is a local lambda that captures holder and info, so it can only be reached while a row is being bound or from that row's own click. I need the same drawing code from a second path, so I turn it into a private function that takes the holder and the info. convert and toggleChoosed call it with the values they already have, so a single tap keeps its order: flip, redraw, callback.

For the bulk case I considered calling notifyDataSetChanged after setting the flags. It would be correct, but every visible row would run all of convert again, including the name, the stock code and the market color, only to swap one drawable. The existing comment on updateCheckbox shows that the file deliberately avoids a full rebind for a toggle. A change payload keeps that property: I notify the whole range with CHOOSED_PAYLOAD, and an override of the onBindViewHolder overload that takes payloads redraws only the checkbox.

That override has to be strict about when it takes the short path. It does so only when the payload list is not empty, every payload in it equals CHOOSED_PAYLOAD, and data has an item at that position. An ordinary bind arrives with an empty list and goes to super, and so does a bind that mixes in some other payload, because such a row may need more than its checkbox. I use the adapter position directly as an index into data. The activity passes absoluteAdapterPosition straight to moveItem, so the screen probably has no header that would shift the two.

Reporting needs a decision too. I could add a separate bulk callback to OnStockEditListener, but OptionalGroupStocksEditActivity already implements onStockChoosed, and the class comment promises that every toggle is reported. One onStockChoosed per changed stock keeps that promise without touching the interface. I set all the flags before the first callback, because a listener that recounts the chosen stocks on each call should not see a list that is half updated. The changed stocks are collected into their own list first, so a listener that alters data during a callback does not disturb the loop.

Take three stocks whose flags are true, false and false. Today, choosing all of them takes two taps, and during the first callback the third stock is still false. With the new function, setAllChoosed(true) finds two stocks to change, sets both, notifies three rows starting at position 0 and then calls onStockChoosed twice, with all three flags true during both calls. The first stock gets no callback because its flag did not change.

Calling setAllChoosed(true) again on that list finds nothing to change and returns before any notification or callback. An empty list ends the same way. setAllChoosed(false) on the three chosen stocks reports all three with isChoosed false. The function does not look at groupId, so a default group behaves like any other.

A test should pin down the flags and the callbacks for the mixed list, including that the second flag is already true when the first callback arrives. It should also check that a repeated call is silent, and that a bind with only CHOOSED_PAYLOAD changes the checkbox image and leaves the name text alone. A tap on a row after a bulk change is worth one more case: it should flip that stock back, since toggleChoosed reads the flag from the same OptionalInfo that setAllChoosed wrote.

@@ -3,7 +3,8 @@
  * and reporting every toggle to the listener. The groupId given at construction picks the mode.
  * For a default group the whole row only toggles the choice. For other groups the checkbox and
  * name area toggle it, the top and bottom buttons report to the listener, and the sort handle
- * starts a drag whose reorder moveItem applies to data.
+ * starts a drag whose reorder moveItem applies to data. In both modes setAllChoosed sets the
+ * flag of every row at once.
  */
 package com.braritor.quotes.optional.adapter
 
@@ -41,6 +42,19 @@
         fun onBottomClick(stock: OptionalInfo)
     }
 
+    /**
+     * A bind that carries nothing but CHOOSED_PAYLOAD redraws the checkbox alone. Every other
+     * bind, including one with mixed payloads, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = data.getOrNull(position)
+        if (info != null && payloads.isNotEmpty() && payloads.all { it == CHOOSED_PAYLOAD }) {
+            updateCheckbox(holder, info)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, info: OptionalInfo) {
         holder.setText(R.id.name, info.stock?.stockName) //设置内容
@@ -53,19 +67,12 @@
         holder.setText(R.id.stockCode, info.stockCode)
         applyStockTypeColor(holder.getView<TextView>(R.id.stockMktSubType), marketType)
 
-        // Redraws only this row's checkbox from info.isChoosed, so a toggle needs no full rebind.
-        val updateCheckbox = {
-            holder.setImageDrawable(
-                R.id.checkbox,
-                getDrawable2(if (info.isChoosed) R.drawable.common_checkbox_selected else R.drawable.common_checkbox_unselected)
-            )
-        }
-        updateCheckbox()
+        updateCheckbox(holder, info)
         // The flag is flipped on the model before the redraw and the callback, so the listener
         // sees the new value and the choice survives rebinding.
         val toggleChoosed: () -> Unit = {
             info.isChoosed = !info.isChoosed
-            updateCheckbox()
+            updateCheckbox(holder, info)
             listener?.onStockChoosed(info)
         }
         // The early return leaves the checkbox, name area, top, bottom and drag handle without
@@ -136,4 +143,28 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses every stock, or none when choosed is false. All flags are set before the first
+     * callback, and only the stocks whose flag really changed are reported.
+     */
+    fun setAllChoosed(choosed: Boolean) {
+        val changed = data.filter { it.isChoosed != choosed }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChoosed = choosed }
+        notifyItemRangeChanged(0, data.size, CHOOSED_PAYLOAD)
+        changed.forEach { listener?.onStockChoosed(it) }
+    }
+
+    // Redraws only the row's checkbox from info.isChoosed, so a toggle needs no full rebind.
+    private fun updateCheckbox(holder: BaseViewHolder, info: OptionalInfo) {
+        holder.setImageDrawable(
+            R.id.checkbox,
+            getDrawable2(if (info.isChoosed) R.drawable.common_checkbox_selected else R.drawable.common_checkbox_unselected)
+        )
+    }
+
+    private companion object {
+        const val CHOOSED_PAYLOAD = "choosed"
+    }
+
 }
